What the movements report filter reads back from saved settings depends on things that should not matter. A missing selection or grouping mode leaves whatever the filter held before, while other settings fall back to a default. The saved numbers for both modes follow the order in which the choices are declared, so a reordering would silently change what existing users have stored. Loading should always give the same result for the same stored settings, and the modes' saved numbers should be independent of declaration order. Settings already saved must keep their keys, values and meaning.

I start from what load promises today. Its comment says that a missing selection or group mode key keeps the current value, while a bad interval falls back to CURRENT_DAY. The code does exactly that: the two mode blocks run only when their stored number is non-null, and the ungrouped flag is read only when a group list is stored. The selection text goes the other way and becomes an empty string when its key is missing. So one call mixes two policies, and the result depends on the history of the object as well as on the settings.

A concrete case shows it. I take a filter whose selectionMode is CODE, whose groupMode is COMMODITY_MOVEMENT_OPERATION and whose text is "1024", and I load from settings that hold none of the report's keys. Under the present lines the text becomes empty, the interval type becomes CURRENT_DAY, and the two modes stay CODE and COMMODITY_MOVEMENT_OPERATION. Half of the old state survives. With the new lines the same call ends with NAME, COMMODITY and an empty text, which is what a newly constructed filter has.

The screen that uses this class creates a filter, loads it from AppSettings.getInstance(), and also has a call to reset with a commodity code. For a freshly constructed filter the missing-key result does not move, because the constructor already sets NAME and COMMODITY and the ungrouped flag starts as true. The difference is only noticeable when load runs on a filter that has been changed first, and that is the difference I want.

The second weakness is in how the modes are stored. save writes selectionMode.ordinal() and groupMode.ordinal(), and load compares the stored number with the same ordinals. The comment on save admits that reordering the constants changes the meaning of stored settings. That is a trap for whoever adds a third mode, since nothing near the constants themselves warns about it.

To see the trap in numbers, suppose a new constant is placed between NAME and CODE. A device that saved 1 meant CODE. Under the present load, CODE.ordinal() is then 2 and NAME.ordinal() is 0, so 1 matches neither and drops into the else branch, which gives NAME. The user's code is then matched as a name, with no error anywhere. With a number declared on each constant, 1 still belongs to CODE wherever the constant sits.

I therefore give each constant an explicit number equal to its present ordinal: 0 for COMMODITY and NAME, 1 for COMMODITY_MOVEMENT_OPERATION and CODE. This keeps the stored format as it is. Storing constant names would read better in the settings, but it would change the type and content of values already saved and would need a migration. The numbers are enough, and old and new settings stay interchangeable.

Each enum gets its own lookup from a stored number to a constant, next to the declarations. It takes the fallback as an argument and returns it both for a missing number and for an unknown one. Unknown numbers already end as NAME and COMMODITY in the if chains, so a stored 7 gives the same result before and after. A shared generic lookup would need an interface for two small enums, and I do not think that earns its place here.

The lookup compares an int field with a Long. Java unboxes the Long and compares numerically, so this is a value comparison and not an identity one, provided the null case is handled first. The null check stands in front of the loop for that reason. The result is the same kind of comparison that the present code makes between a Long and an ordinal.

The defaults themselves should exist once. Today the constructor assigns the text and the two modes, a field initializer supplies true for the ungrouped flag, and load repeats the empty text and the fallback modes. I move these into applyDefaults, which the constructor calls and load calls first. load then passes the field, which at that moment holds the default, as the fallback to the lookup, so no second copy of the default appears there.

The interval needs separate care. I leave it out of applyDefaults, because the screen takes the interval object through getInterval, and replacing that object during load could detach a reference a caller holds. Load already settles it without history: the type is always set, to the stored period or to CURRENT_DAY, and a custom range is applied only when both bounds exist and dateTo is strictly greater than dateFrom. I keep those checks as they are and move them into a helper of their own.

The period type stays an ordinal. DateRangeDialog.DatePeriod belongs to the dialog, so a fixed number per period would have to be declared there, or be mirrored in a table here that could drift from it. Neither is the job of this filter. The comment on save has to be honest about it, so it now says that the two modes have fixed numbers while the period type still depends on its declaration order.

The setting keys are the remaining duplication. Every key is spelled out in full once in load and once in save, and a slip in either would mean a value that is written and never read back. Since I am rewriting both methods around one description of the stored data, I put the eight keys into constants. I keep each text whole rather than building it from a prefix, so that a search for a stored key still finds it. The texts are the ones in use now, character for character.

load also becomes easier to follow when it reads as a sequence: defaults, interval, groups, selection, grouping. The groups step still reads the ungrouped flag only alongside a stored list; what changes is that without a list the flag is now the default true and not the earlier value. That flag has meaning only when there is a group list, but the screen reads it through isCommodityGroupsUngrouped, so a stale false is worth avoiding. save keeps its order of writes and the types it writes with, setNamedInt for the modes included.

A test should pin three things. Loading empty settings into a filter that was changed beforehand gives NAME, COMMODITY, an empty text, no groups and the ungrouped flag true. Stored 0 and 1 resolve to the stated constants for both modes, and an unknown number such as 7 gives NAME and COMMODITY. A save followed by a load into another filter returns the same modes, text, groups and custom bounds, and the numbers written for the modes are still 0 and 1. AppSettings probably needs a stand-in or a device context for this, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the user's choices for the commodity movements report: the commodity groups, the commodity
  * selection text and its mode, the grouping mode and the date interval. buildRequest turns these
  * into a ReportQueryHolder whose DocumentFilter and period carry the conditions. load and save
- * keep them in AppSettings under fixed keys, with enum values stored as ordinals. reset sets a
+ * keep them in AppSettings under the KEY_ constants: the selection and grouping modes as the codes
+ * their constants declare, the period type as its ordinal. load starts from the constructor's
+ * defaults, so apart from the interval object nothing held before carries over. reset sets a
  * preset of a one-month window, selection by code and grouping by commodity and operation. The
  * enums' display labels live in static state, filled in by their loadLabels methods.
  */
@@ -27,21 +29,49 @@
  * Фильтр для отчета "Движение товаров".
  */
 public class CommodityMovementsReportFilter {
+    // Keys of the stored settings, shared by load and save. Data saved on devices rests on these
+    // texts, so they must not change.
+    private static final String KEY_INTERVAL_TYPE = "_commodities_movements_report_f_intervalType";
+    private static final String KEY_DATE_FROM = "_commodities_movements_report_f_dateFrom";
+    private static final String KEY_DATE_TO = "_commodities_movements_report_f_dateTo";
+    private static final String KEY_COMMODITY_GROUPS = "_commodities_movements_report_f_commodity_groups";
+    private static final String KEY_COMMODITY_GROUPS_UNGROUPED = "_commodities_movements_report_f_commodity_groups_ungrouped";
+    private static final String KEY_SELECTION_MODE = "_commodities_movements_report_f_commodity_selection_mode";
+    private static final String KEY_SELECTION_STATEMENT = "_commodities_movements_report_f_commodity_selection_statement";
+    private static final String KEY_GROUP_MODE = "_commodities_movements_report_f_group_by_mode";
+
     /**
      * Grouping choice for the report; each constant carries two flags that say whether rows are
-     * grouped by commodity and by movement operation.
+     * grouped by commodity and by movement operation. The number in front of the flags is what the
+     * settings store: it must never change or be reused, while the constants may be reordered.
      */
     public enum MovementGroupMode {
-        COMMODITY(true, false),
-        COMMODITY_MOVEMENT_OPERATION(true, true);
-
+        COMMODITY(0, true, false),
+        COMMODITY_MOVEMENT_OPERATION(1, true, true);
+
+        private final int storedCode;
         private String label;
         private boolean groupsByCommodity;
         private boolean groupsByOperation;
 
-        private MovementGroupMode(boolean groupsByCommodity, boolean groupsByOperation) {
+        private MovementGroupMode(int storedCode, boolean groupsByCommodity, boolean groupsByOperation) {
+            this.storedCode = storedCode;
             this.groupsByCommodity = groupsByCommodity;
             this.groupsByOperation = groupsByOperation;
+        }
+
+        /**
+         * Finds the constant for a number read from the settings; a missing or unknown number
+         * gives defaultMode.
+         */
+        private static MovementGroupMode fromStoredCode(Long storedCode, MovementGroupMode defaultMode) {
+            if (storedCode != null) {
+                for (MovementGroupMode mode : values()) {
+                    if (mode.storedCode == storedCode)
+                        return mode;
+                }
+            }
+            return defaultMode;
         }
 
         /**
@@ -62,13 +92,34 @@
 
     /**
      * Says whether the selection text is matched as a commodity name or as a commodity code;
-     * buildRequest chooses the DocumentFilter field by this value.
+     * buildRequest chooses the DocumentFilter field by this value. The number on each constant is
+     * what the settings store: it must never change or be reused, while the constants may be
+     * reordered.
      */
     public enum SelectionMode {
-        NAME,
-        CODE;
-
+        NAME(0),
+        CODE(1);
+
+        private final int storedCode;
         private String label;
+
+        private SelectionMode(int storedCode) {
+            this.storedCode = storedCode;
+        }
+
+        /**
+         * Finds the constant for a number read from the settings; a missing or unknown number
+         * gives defaultMode.
+         */
+        private static SelectionMode fromStoredCode(Long storedCode, SelectionMode defaultMode) {
+            if (storedCode != null) {
+                for (SelectionMode mode : values()) {
+                    if (mode.storedCode == storedCode)
+                        return mode;
+                }
+            }
+            return defaultMode;
+        }
 
         public static void loadLabels(Resources resources) {
             NAME.label = resources.getString(R.string.commodities_movements_report_a_commodity_selection_mode_by_name);
@@ -90,7 +141,7 @@
      * Counts only when commodityGroups is non-null; then it also lets commodities without a group
      * pass.
      */
-    private boolean commodityGroupsUngrouped = true;
+    private boolean commodityGroupsUngrouped;
     private SelectionMode selectionMode;
     /**
      * The text to match; null or empty adds no name or code condition.
@@ -104,10 +155,20 @@
      * starts as a fresh DateIntervalFilter.
      */
     public CommodityMovementsReportFilter() {
-        this.selectionStatement = "";
         this.interval = new DateIntervalFilter();
-        this.selectionMode = SelectionMode.NAME;
-        this.groupMode = MovementGroupMode.COMMODITY;
+        applyDefaults();
+    }
+
+    /**
+     * The one place that states the defaults, used by the constructor and by load. The interval is
+     * left alone, because callers may hold the object that getInterval returned.
+     */
+    private void applyDefaults() {
+        commodityGroups = null;
+        commodityGroupsUngrouped = true;
+        selectionMode = SelectionMode.NAME;
+        selectionStatement = "";
+        groupMode = MovementGroupMode.COMMODITY;
     }
 
     /**
@@ -163,11 +224,23 @@
     }
 
     /**
-     * Each stored value is checked before use. A missing selection or group mode key keeps the
-     * current value, while a bad interval falls back to CURRENT_DAY.
+     * Each stored value is checked before use. A missing or unknown value gives the default, never
+     * the value the filter held before the call.
      */
     public void load(AppSettings appSettings) {
-        Long intervalType = appSettings.getNamedLong("_commodities_movements_report_f_intervalType");
+        applyDefaults();
+        loadInterval(appSettings);
+        loadCommodityGroups(appSettings);
+        loadSelection(appSettings);
+        // groupMode holds its default here, so it serves as the fallback.
+        groupMode = MovementGroupMode.fromStoredCode(appSettings.getNamedLong(KEY_GROUP_MODE), groupMode);
+    }
+
+    /**
+     * Changes the existing interval object in place; a bad interval falls back to CURRENT_DAY.
+     */
+    private void loadInterval(AppSettings appSettings) {
+        Long intervalType = appSettings.getNamedLong(KEY_INTERVAL_TYPE);
         // Guards the array index: a stored ordinal of 7 with fewer periods, or a negative one,
         // gives CURRENT_DAY instead of an exception.
         if (intervalType != null && intervalType >= 0 && intervalType < DateRangeDialog.DatePeriod.values().length)
@@ -176,8 +249,8 @@
             interval.setIntervalType(DateRangeDialog.DatePeriod.CURRENT_DAY);
 
         if (interval.getIntervalType() == DateRangeDialog.DatePeriod.CUSTOM_DATE) {
-            Long dateFrom = appSettings.getNamedLong("_commodities_movements_report_f_dateFrom");
-            Long dateTo = appSettings.getNamedLong("_commodities_movements_report_f_dateTo");
+            Long dateFrom = appSettings.getNamedLong(KEY_DATE_FROM);
+            Long dateTo = appSettings.getNamedLong(KEY_DATE_TO);
             // A custom range is used only if both bounds exist and dateTo is strictly after
             // dateFrom; equal bounds fall back to CURRENT_DAY.
             if (dateFrom != null && dateTo != null && dateTo > dateFrom)
@@ -185,59 +258,45 @@
             else
                 interval.setIntervalType(DateRangeDialog.DatePeriod.CURRENT_DAY);
         }
-        commodityGroups = appSettings.getNamedLongList("_commodities_movements_report_f_commodity_groups");
-        // The ungrouped flag is read only alongside a stored group list; without one it keeps its
-        // current value.
+    }
+
+    private void loadCommodityGroups(AppSettings appSettings) {
+        commodityGroups = appSettings.getNamedLongList(KEY_COMMODITY_GROUPS);
+        // The ungrouped flag is read only alongside a stored group list; without one it keeps the
+        // default that load has just set.
         if (commodityGroups != null)
-            commodityGroupsUngrouped = appSettings.getNamedBoolean("_commodities_movements_report_f_commodity_groups_ungrouped");
-
-        Long selectionModeCode = appSettings.getNamedLong("_commodities_movements_report_f_commodity_selection_mode");
-        // Matches against the ordinals that save writes. An unknown number falls back to NAME, so
-        // both non-CODE branches give the same result.
-        if (selectionModeCode != null) {
-            if (selectionModeCode == SelectionMode.CODE.ordinal())
-                selectionMode = SelectionMode.CODE;
-            else if (selectionModeCode == SelectionMode.NAME.ordinal())
-                selectionMode = SelectionMode.NAME;
-            else
-                selectionMode = SelectionMode.NAME;
-        }
-
-        String selectionStatement = appSettings.getNamedParam("_commodities_movements_report_f_commodity_selection_statement");
-        if (selectionStatement != null)
-            this.selectionStatement = selectionStatement;
-        else
-            this.selectionStatement = "";
-
-        Long groupModeCode = appSettings.getNamedLong("_commodities_movements_report_f_group_by_mode");
-        // An unknown number gives COMMODITY; a missing key leaves groupMode unchanged.
-        if (groupModeCode != null) {
-            if (groupModeCode == MovementGroupMode.COMMODITY.ordinal())
-                this.groupMode = MovementGroupMode.COMMODITY;
-            else if (groupModeCode == MovementGroupMode.COMMODITY_MOVEMENT_OPERATION.ordinal())
-                this.groupMode = MovementGroupMode.COMMODITY_MOVEMENT_OPERATION;
-            else
-                this.groupMode = MovementGroupMode.COMMODITY;
-        }
-    }
-
-    /**
-     * Writes enum ordinals, so reordering constants in any of these enums changes the meaning of
+            commodityGroupsUngrouped = appSettings.getNamedBoolean(KEY_COMMODITY_GROUPS_UNGROUPED);
+    }
+
+    /**
+     * Relies on load having set the defaults: they stand wherever nothing usable is stored.
+     */
+    private void loadSelection(AppSettings appSettings) {
+        selectionMode = SelectionMode.fromStoredCode(appSettings.getNamedLong(KEY_SELECTION_MODE), selectionMode);
+
+        String storedStatement = appSettings.getNamedParam(KEY_SELECTION_STATEMENT);
+        if (storedStatement != null)
+            selectionStatement = storedStatement;
+    }
+
+    /**
+     * Writes the selection and grouping modes as their fixed codes. The period type is still
+     * written as an ordinal, so reordering DateRangeDialog.DatePeriod changes the meaning of
      * stored settings.
      */
     public void save(AppSettings appSettings) {
-        appSettings.setNamedInt("_commodities_movements_report_f_intervalType", interval.getIntervalType().ordinal());
+        appSettings.setNamedInt(KEY_INTERVAL_TYPE, interval.getIntervalType().ordinal());
         // The dates are written only for a custom interval. For the other period types they are
         // recomputed from the type, and load reads them only for CUSTOM_DATE.
         if (interval.getIntervalType() == DateRangeDialog.DatePeriod.CUSTOM_DATE) {
-            appSettings.setNamedLong("_commodities_movements_report_f_dateFrom", interval.getDateFrom().getTime());
-            appSettings.setNamedLong("_commodities_movements_report_f_dateTo", interval.getDateTo().getTime());
-        }
-        appSettings.setNamedLongList("_commodities_movements_report_f_commodity_groups", commodityGroups);
-        appSettings.setNamedBoolean("_commodities_movements_report_f_commodity_groups_ungrouped", commodityGroupsUngrouped);
-        appSettings.setNamedInt("_commodities_movements_report_f_commodity_selection_mode", selectionMode.ordinal());
-        appSettings.setNamedParam("_commodities_movements_report_f_commodity_selection_statement", selectionStatement);
-        appSettings.setNamedInt("_commodities_movements_report_f_group_by_mode", groupMode.ordinal());
+            appSettings.setNamedLong(KEY_DATE_FROM, interval.getDateFrom().getTime());
+            appSettings.setNamedLong(KEY_DATE_TO, interval.getDateTo().getTime());
+        }
+        appSettings.setNamedLongList(KEY_COMMODITY_GROUPS, commodityGroups);
+        appSettings.setNamedBoolean(KEY_COMMODITY_GROUPS_UNGROUPED, commodityGroupsUngrouped);
+        appSettings.setNamedInt(KEY_SELECTION_MODE, selectionMode.storedCode);
+        appSettings.setNamedParam(KEY_SELECTION_STATEMENT, selectionStatement);
+        appSettings.setNamedInt(KEY_GROUP_MODE, groupMode.storedCode);
     }
 
     public DateIntervalFilter getInterval() {
